Queueing files for batch download accepts rows that do not name one distinct file. A file listed twice in a request is queued twice, and a blank folder code or file ID is not refused as such. Queue each file once, and reject blank codes with a clear message, so the waiting list stays trustworthy.

waitDownload reads a folder code and a file ID from each input row and hands both straight to getFileLinkList, then tests whether the result is at its end. Nothing checks that the two values are filled in, and nothing remembers which pairs the request has already named. The method collects FileDownloadProgressEntity objects in a list and inserts them after the loop, so a repeated row most likely becomes a second waiting record for the same file.

Take the rows F01/A, F01/A, F01/B. At present all three go through the lookup, and if both files exist the list probably ends with three entries. With the new lines the second row is skipped before the lookup, leaving one entry each for A and B. Now take a row with F01 and an empty file ID. At present the empty value goes into the lookup. If that lookup treats an empty ID as no filter, which still has to be checked, any file in the folder satisfies the existence test. With the new lines the call returns 文件ID不允许为空！ and never reaches the lookup.

I treat the two cases differently on purpose. A repeat is harmless and its intent is clear, so failing the whole request over it would be too strict. A blank code leaves no file to queue, so it ends the call just as a missing file does, before anything is inserted. For repeats I keep a set of file IDs per folder code instead of gluing the two codes into one string, because a joined key could confuse two different pairs. The same file ID under another folder code still counts separately.

Callers notice fewer new records when they send repeats, and a specific message for blanks; the folder code is checked first. Only repeats within one request are covered, not files queued by an earlier one. A test should pin down the F01 example, the same file ID under two folder codes, and a blank in a later row inserting nothing. The method comment has to state the new rules too.

@@ -25,7 +25,11 @@
 import cn.cerc.mis.security.PassportRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -125,16 +129,28 @@
     }
 
     /**
-     * Every input row must resolve to an existing file. The first missing one ends the call before
-     * anything is inserted, because the insert only runs after the loop.
+     * Every input row must carry a folder code and a file ID and resolve to an existing file. The
+     * first row that does not ends the call before anything is inserted, because the insert only
+     * runs after the loop. A file listed more than once in the input is queued once.
      */
     public DataSet waitDownload(IHandle handle, DataSet dataIn) {
         MyOss myOss = new MyOss(handle);
 
         List<FileDownloadProgressEntity> list = new ArrayList<>();
+        Map<String, Set<String>> queued = new HashMap<>();
         while (dataIn.fetch()) {
             String folderNo = dataIn.getString("folder_no_");
             String fileId = dataIn.getString("file_id_");
+            if (Utils.isEmpty(folderNo)) {
+                return new DataSet().setMessage(Lang.as("文件夹代码不允许为空！"));
+            }
+            if (Utils.isEmpty(fileId)) {
+                return new DataSet().setMessage(Lang.as("文件ID不允许为空！"));
+            }
+            // A repeat of an earlier row is skipped, so it gets no second waiting record.
+            if (!queued.computeIfAbsent(folderNo, key -> new HashSet<>()).add(fileId)) {
+                continue;
+            }
 
             DataSet dataOut = myOss.getFileLinkList(fileId, null, folderNo, null);
             if (dataOut.eof()) {
